The painting tests only hang a painting once, with a size and variant chosen by hand. Several behaviours of the placement wheel have no coverage: hanging with Auto (no size chosen), using a second time on a spot that is already covered, and stepping forward past the largest size back to Auto. The wall test also never checks that a size that fits is drawn without the unplaceable marker. Please add cases for these so a regression in Auto sizing, overlap handling or the size wrap-around is caught by the suite.

Each test starts from a fixed state. The setup puts the wheel back to Preview mode, nudge hold and no painting choice. It builds a stone wall three wide and two high, gives four paintings and aims at the middle of its lower row. The existing cases cover four things. Alt scrolls to 2x1 and Ctrl picks The Pool, which then hangs at 0 0 -2 facing south. Looking at the floor shows and places nothing. Ctrl is ignored at Auto and for single-variant sizes, and Alt wraps back to Auto. Scrolling back one step from Auto lands on 4x4, which is marked with no_place.png and not hung.

What is missing is the path most players take: never touching the wheel. With the size at Auto, the mod presumably picks a variant that the targeted wall can hold. No test uses the painting at Auto on the wall, so a broken Auto search would go unnoticed. The suite also never checks that a size that fits is drawn without no_place.png. The too-big test asserts the marker is present, but nothing asserts it is absent when it should be. A renderer that always drew the marker would pass everything.

Two more wheel behaviours are only half covered. The wrap from Auto backwards to 4x4 is tested. The wrap from 4x4 forwards to Auto is not, and neither is whether the wheel can hang again after that wrap. Overlap is also untested. Once The Pool hangs at 0 0 -2, a second use aimed at the same block should not put a second painting over it.

I only add cases and sharpen one. No existing assertion goes away. In the wall test, the render output is called once and checked for the 20-vertex geometry line. I keep that output in a local so I can also assert it does not contain no_place.png. A second render call would be a different frame, so reusing the same output keeps both checks on the same frame.

For the overlap case I repeat the wall test's inputs in a single run: "scroll 3 alt", "scroll 1 ctrl", "use", then "lookat 0 0 -3" and "tick" to aim at the block again. Then I run "use" once more. The entities printout is already known exactly for one pool: "Painting at 0 0 -2 facing south variant=minecraft:pool\n". Comparing against that string checks both that the original is untouched and that nothing else was added. A second painting would add another line. I prefer this to counting entities because the printout form is already used in the file.

For Auto, I cannot know which variant gets picked, so I don't pin a name. I check three things. The render contains no no_place.png. After use, the first overworld entity is a Painting, checked with assertInstanceOf from JUnit, which needs one new static import. Its variant's width and height fit the three-by-two wall. The variant is reached the same way the wall test does, through painting.getVariant().value(). Its key, via BuiltInRegistries.PAINTING_VARIANT, should be in the minecraft namespace, since no other painting source exists in this setup. I also check that the entities printout says it faces south, the same facing the pool reports.

For the forward wrap, "scroll -1 alt" puts the wheel on 4x4, as the last existing test shows. Then "scroll 1 alt" should print exactly "[actionbar] Size: Auto\n". That follows from the wrap order the existing tests establish: Auto precedes 1x1 going forward, and 4x4 follows Auto going back. After the wrap the selected variant is null, as it is after the backwards wrap in the Ctrl test. The render carries no marker, and use hangs a Painting. This shows the wrap fully restores Auto and does not leave a stale 4x4 that blocks placement.

Here is what the changes catch. Today, a renderer that appends no_place.png to every painting preview passes the wall test, because only the presence of the geometry line is checked. With the new assertion, the 2x1 frame containing no_place.png fails. Likewise, today an Auto size that always chose 4x4 would hang nothing on this wall and no test would notice. With the new Auto case, getEntities().getFirst() has nothing to return and the test fails. If a too-large variant were somehow hung, the width and height check rejects it.

Edge cases I keep in mind: the static settings are reset in the setup, so the new cases don't leak wheel state into each other. The overlap case re-aims at the block, because after the first use the crosshair would likely hit the painting entity, and the case is about a wall spot that is already covered. None of the new cases change the setup or rename a test, so the existing cases run as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.raldalio.buildbetter.Game;
@@ -35,13 +36,24 @@
         // three-wide, two-high wall.
         assertEquals("[actionbar] Size: 1x1\n[actionbar] Size: 1x2\n[actionbar] Size: 2x1\n", game.printed("scroll 3 alt"));
         assertEquals("[actionbar] The Pool\n", game.printed("scroll 1 ctrl"));
-        assertTrue(game.run("render").contains("[geometry] entity_translucent[minecraft:textures/atlas/paintings.png]: 20 vertices"));
+        String frame = game.run("render");
+        assertTrue(frame.contains("[geometry] entity_translucent[minecraft:textures/atlas/paintings.png]: 20 vertices"));
+        // The 2x1 fits, so the preview is not marked as unplaceable.
+        assertFalse(frame.contains("no_place.png"));
 
         game.run("use");
         // The hung painting is the only entity in the overworld, so the first entity is that
         // painting.
         Painting painting = (Painting) game.main.server().overworld().getEntities().getFirst();
         assertEquals("minecraft:pool", BuiltInRegistries.PAINTING_VARIANT.getKey(painting.getVariant().value()).toString());
+        assertEquals("Painting at 0 0 -2 facing south variant=minecraft:pool\n", game.printed("entities"));
+    }
+
+    @Test
+    void aSecondUseOnTheSameSpotHangsNoSecondPainting() {
+        game.run("scroll 3 alt", "scroll 1 ctrl", "use", "lookat 0 0 -3", "tick");
+        // The pool already covers the spot, so a second pool cannot hang over it.
+        game.run("use");
         assertEquals("Painting at 0 0 -2 facing south variant=minecraft:pool\n", game.printed("entities"));
     }
 
@@ -53,6 +65,17 @@
         assertFalse(game.run("render").contains("[geometry]"));
         game.run("use");
         assertEquals("no entities\n", game.printed("entities"));
+    }
+
+    @Test
+    void autoHangsAPaintingThatFitsTheWall() {
+        // With no size chosen the wheel stays at Auto, which picks a painting the wall can hold.
+        assertFalse(game.run("render").contains("no_place.png"));
+        game.run("use");
+        Painting painting = assertInstanceOf(Painting.class, game.main.server().overworld().getEntities().getFirst());
+        assertTrue(painting.getVariant().value().width() <= 3 && painting.getVariant().value().height() <= 2);
+        assertEquals("minecraft", BuiltInRegistries.PAINTING_VARIANT.getKey(painting.getVariant().value()).getNamespace());
+        assertTrue(game.printed("entities").contains(" facing south variant="));
     }
 
     @Test
@@ -75,4 +98,15 @@
         game.run("use");
         assertTrue(game.main.server().overworld().getEntities().isEmpty());
     }
+
+    @Test
+    void steppingPastTheLargestSizeReturnsToAutoAndHangsAgain() {
+        // Back from Auto lands on 4x4; forward from 4x4 wraps to Auto again.
+        game.run("scroll -1 alt");
+        assertEquals("[actionbar] Size: Auto\n", game.printed("scroll 1 alt"));
+        assertEquals(null, PaintingVariantCycler.getSelectedVariant());
+        assertFalse(game.run("render").contains("no_place.png"));
+        game.run("use");
+        assertInstanceOf(Painting.class, game.main.server().overworld().getEntities().getFirst());
+    }
 }
